Loading the timer configuration can pick up the wrong element. When the timeChecker, archiver or notify section contains an inner element that happens to carry the name of another section, that inner element can be read as the section itself. The real section is then ignored, and for notify the shared application configuration is filled with settings that were never meant for it. Each section should be recognised only outside the other sections; one that occurs only inside another counts as absent. Sections directly below the root or inside an ordinary grouping element must keep loading as they do now.

The read method picks its three sections with getElementsByTagName on the root element and takes item(0). That DOM call does not look at direct children only: it returns every descendant with the given tag name, in document order. So the question the code asks is "what is the first element anywhere below the root with this name", while the question it means to ask is "where is the timer's section with this name". The two agree as long as no section has an inner element named like another section.

They part when one does. Take a root whose children are a timeChecker, an archiver and a notify, where the timeChecker has its own inner notify with name="inner" and the last child is a notify with name="outer". Document order puts the inner one first, so item(0) for "notify" is the element named "inner". That element goes to the notify info reached through WorkFlowContext, and the element named "outer" is never looked at.

The notify case is the worst of the three because the lookup result is optional and the target is shared. Suppose the same file has no notify below the root at all, only the inner one. Today the null test passes, because item(0) is that inner element, and the application-wide notify info is filled from something that belongs to the timeChecker. A file that says nothing about notify at timer level should leave that object alone.

The archiver has the same weakness. If a timeChecker comes first and holds an inner archiver, the archive info reads the inner element instead of the real section after it. The header comment says that write() lets both info objects update their own elements, so a wrong choice at load time probably travels into the saved document as well: the archive settings would be written onto the inner element while the real archiver keeps its old values. Choosing the right element in read() cures both directions, and write() itself needs no change.

The obvious narrow cure is to accept only direct children of the root. I do not want that, because the present lookup also finds sections that sit inside some grouping element, and a file arranged that way loads correctly today. Cutting it off would turn a working configuration into a failing one: for timeChecker and archiver the lookup would give null, and the info's read would throw. Another idea, trying direct children first and falling back to the present search, keeps the grouped files but also keeps the bug for the file whose only notify is an inner one.

What separates the good matches from the bad ones is not depth but whether the element lies inside another section. So I walk the tree in document order, return the first element with the wanted name, and do not enter an element that is itself one of the three sections. Everything else is entered. This gives the same answer as item(0) whenever the first match lies outside every section, at whatever depth, and it differs only when that first match is inside one.

Running the examples through the new walk: for "notify" in the first file, the walk meets timeChecker, sees that it is a section with another name and passes over it, does the same with archiver, and returns the notify named "outer". In the second file it passes over both sections, reaches the end and returns null, so the existing null test skips the shared object. With a grouping element around all three sections, the walk enters the group and finds the same elements as before.

Order still matters when a name occurs twice at section level. Two timeChecker sections below the root give the first one today, and the walk also returns the first, because it checks siblings in order and finishes each non-section subtree before moving on. The root element itself is never a candidate in either version, since both start with its descendants.

I let the walk take a Node rather than an Element and recurse into every child that is not a section. Text and comment nodes have no children, so they cost one empty call each. Entity reference nodes, which a parser may leave in the tree, can hold elements, and stepping through them keeps those elements reachable. The name comparison uses getTagName, the same qualified name that getElementsByTagName matches, so prefixed names behave as before.

One result does change for the required sections. An archiver that exists only inside the timeChecker is found today and will count as missing, which means a null goes to the archive info and its read fails with the NullPointerException that the comment in read() already describes for a missing section. I think that is right: such a file has no archiver section, and quietly treating a piece of the timeChecker as one is the very fault I am removing. The comment there mentions item(0), so it has to be reworded to stay true, and the header comment should say that inner elements are passed over.

The three names already exist as public constants with exactly the literal values used in the lookups, so the new code can use OVERTIME_CHECKER, ARCHIVER and NOTIFY instead of repeating strings. The list of section names that the walk must not enter is built from the same constants and stays private. Nothing public changes its name, type or value. The calling side creates the object and reads a configuration file through it, and that keeps working without any adjustment.

Tests should pin down the pairings that matter: an inner notify before a real one yields the real one; an inner notify alone leaves the shared notify info untouched; an inner archiver inside a preceding timeChecker does not displace the real archiver, also after a write. Next to those, a plain file and a file with its sections inside a grouping element should load just as they do now, and two sections of the same name should still give the first. The notify tests need the workflow context to be ready, because read() reaches the shared configuration through it whenever a notify section is found.

@@ -1,7 +1,9 @@
 /*
  * Loads the timer configuration: the root's name attribute, the first timeChecker and archiver
- * elements, and an optional notify element. timeChecker feeds the overtime info and archiver feeds
- * the archive info. notify feeds the notify info of the shared application configuration. write()
+ * sections, and an optional notify section. An element with one of these names that lies inside
+ * another of these sections belongs to that section and is passed over. timeChecker feeds the
+ * overtime info and archiver feeds the archive info. notify feeds the notify info of the shared
+ * application configuration. write()
  * sets the name, lets both info objects update their own elements and calls print(); the notify
  * settings are not written here.
  */
@@ -10,6 +12,7 @@
 import com.neusoft.uniflow.service.WorkFlowContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -24,6 +27,11 @@
     public static final String OVERTIME_CHECKER= "timeChecker";
     public static final String ARCHIVER = "archiver";
     public static final String NOTIFY = "notify";
+
+    // The sections of the timer configuration. What lies inside one of them is never taken for
+    // another section, whatever its tag name is.
+    private static final String[] SECTIONS = { OVERTIME_CHECKER, ARCHIVER,
+            NOTIFY };
     
     private TimerOvertimeInfo overtimeInfo = new TimerOvertimeInfo();
     private TimerArchiveInfo archiveInfo = new TimerArchiveInfo();
@@ -32,22 +40,61 @@
         super.read();
         this.setName(this.getElement().getAttribute("name"));
 
-        // timeChecker and archiver are required: if either is missing, item(0) is null and that
-        // info's read throws NullPointerException on getAttribute.
-        Element ele = (Element) this.getElement().getElementsByTagName(
-                "timeChecker").item(0);
+        // timeChecker and archiver are required: if either is missing, findSection returns null and
+        // that info's read throws NullPointerException on getAttribute. One that occurs only inside
+        // another section counts as missing.
+        Element ele = this.findSection(this.getElement(), OVERTIME_CHECKER);
         this.getOvertimeInfo().read(ele);
 
-        ele = (Element) this.getElement().getElementsByTagName("archiver").item(
-                0);
+        ele = this.findSection(this.getElement(), ARCHIVER);
         this.getArchiverInfo().read(ele);
         
         // The notify element is optional. It fills the object reached through WorkFlowContext, not
         // a field of this class, so that context must be ready when read() runs.
-        ele = (Element) this.getElement().getElementsByTagName("notify").item(0);
+        ele = this.findSection(this.getElement(), NOTIFY);
         if (ele != null) {
         	WorkFlowContext.getInstance().getConfiguration().getAppMgrCfg().getNotifyInfo().read(ele);
         }
+    }
+
+    /**
+     * Finds the first section with the given name below a node, in document order. Other sections
+     * are not entered, so a like-named element inside them is never returned. Any other element is
+     * entered, so sections may stand inside a grouping element.
+     *
+     * @param parent
+     *                                   the node whose descendants are searched
+     * @param tagName
+     *                                   the name of the section
+     * @return the section, or null if there is none
+     */
+    private Element findSection(Node parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child instanceof Element) {
+                String childName = ((Element) child).getTagName();
+                if (tagName.equals(childName)) {
+                    return (Element) child;
+                }
+                if (this.isSection(childName)) {
+                    continue;
+                }
+            }
+            Element found = this.findSection(child, tagName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSection(String tagName) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void write() {
